The widget service does not reliably finish its start requests. Clicking the placeholder item of a widget that has no tag opens the configurator, but that request is never stopped. If it is the most recent one, the service stays started. An update or delete request without widget ids, or a failure while reading the stored tag id or launching the configurator, throws out of the start callback and takes the app down with it. Every start request should end cleanly and be stopped, whatever its action does. A failure should be logged, not crash the app.

Today the service decides in onStart which handler to run, and each handler is responsible for calling stopSelf(startId) at the end. The class comment already admits that only "most paths" do this. Reading the handlers, the gaps are real. onUpdate, onResize and onDeleted end with stopSelf(startId). The ITEM_CLICK handler with type 0 and a stored tagId of 0 calls doConfig and then simply returns. That branch has no stopSelf at all.

The missing stop matters because of how stopSelf(int) works. It stops the service only if the id passed matches the most recent start id. A skipped stop for an older request is repaired by any later request that does stop. But the configurator click is often the last thing that happens to a fresh widget. Its start id then stays the newest one, and the service remains in the started state until the system reclaims it.

The second weakness is exceptions. Several steps run outside any try block. WidgetConfig.getInt in the type 0 branch, startActivity inside doConfig, and the for-each loops in onUpdate and onDeleted all run unguarded. Those loops throw a NullPointerException when getIntArrayExtra finds no EXTRA_APPWIDGET_IDS and returns null. The same happens when the intent itself is null. The code maps a null intent to the UPDATE action and then calls intent.getIntArrayExtra on it. Anything thrown out of onStartCommand kills the process. It also skips the stopSelf that would have followed.

Take an UPDATE intent that carries no ids. Today appWidgetIds is null, the loop in onUpdate throws before any widget is touched, stopSelf is never reached, and the exception escapes onStartCommand. With the new shape, onUpdate sees the null array and returns. The request is then stopped with its startId and nothing crashes.

Now a click on the placeholder item, with type 0 and no tag stored. Today the configurator starts and the request stays open. With the new shape the configurator still starts with the same flags and extras, and then the request is stopped. If startActivity throws, the exception is logged and the request is still stopped.

I could patch each branch on its own. That means adding stopSelf after doConfig, wrapping the type 0 branch in its own try, and checking for null in two loops. That leaves the same trap for the next action someone adds. Ownership of the stop would still be spread over five methods. I prefer to make onStart the single owner of the request's lifetime. The dispatch on the action string moves into its own private method. onStart calls it inside a try, logs any Exception in the catch, and calls stopSelf(startId) in a finally. The finally also covers an Error, which the catch lets propagate. The handlers lose their startId parameter and no longer call stopSelf themselves. A handler simply cannot forget, and a new action gets the behaviour for free.

Dropping the startId parameter from onUpdate, onResize, onItemClick and onDeleted is safe. They are private. onItemClick reuses onUpdate for a configured widget and now calls it without a startId. Before, that inner call was what stopped the request. Now the finally in onStart does it exactly once. That makes it explicit that a request is stopped once and only after its work has run. Calling stopSelf twice with the same id would not hurt, but it would blur who owns the request.

The per-widget try blocks in onUpdate and onDeleted stay. Their purpose is different: a failure on one widget must not keep the others from being updated or cleared. The outer catch in onStart is a last line of defence for whatever escapes the handlers. It is not a replacement for that per-item isolation. onResize keeps its own try for the same reason. The non-zero type branch of onItemClick also keeps its catch, which shows a toast with the error text. That is user-facing behaviour the outer catch must not change. The comments in onUpdate and onDeleted that describe when the request is stopped need rewording, since the handlers no longer stop it.

For a missing intent I choose to do nothing rather than guess. With START_NOT_STICKY the system should not redeliver a null intent, so this is probably rare. But the current code turns it into a guaranteed NullPointerException. Without an intent there are no ids to update, so skipping the dispatch and stopping the request is the only sensible outcome. An intent that exists but has no action keeps the documented fallback to UPDATE. That fallback comment moves into the dispatch method next to the code it describes.

The unknown action branch used to exist only to call stopSelf. With the stop moved into onStart it has nothing left to do. I replace the else with a comment saying that an unknown action does nothing and that onStart still stops its request. The class comment changes from "most paths" to say that every request is stopped once its action has run, even when it fails.

The null check on the id arrays in onUpdate and onDeleted is not a generic guard here. getIntArrayExtra legitimately returns null when a sender omits the extra. The outer catch would log such a case as a NullPointerException, which reads like a crash. An early return says plainly that there is nothing to update or clear. The refresh PendingIntent built in getRemoteViews always carries the ids. The other senders, the provider and the configurator, build their own intents for this service, and they probably set the ids too. So the check changes nothing for them.

Nothing observable changes for correct requests. The same views are built, the same notifyAppWidgetViewDataChanged calls are made, and the same activities are started with the same extras. The only differences are for bad or failing requests and for the configurator path. Those are now logged instead of crashing, and the configurator path now releases its request.

A test should pin down that stopSelf is called exactly once with the given startId in each case. That includes UPDATE with ids, UPDATE without ids, RESIZE, DELETE with and without ids, and an unknown action. It includes ITEM_CLICK for type 0 with tagId 0, where the configurator starts, and for type 0 with a tag stored. It also includes ITEM_CLICK with type 1 whose stored flow fails to load, which should toast and not crash. A null intent should stop the request without touching AppWidgetManager. A doConfig whose startActivity throws should log and still stop.

@@ -23,7 +23,7 @@
 
 /**
  * Runs one widget action per start request. The action is chosen from the intent action string,
- * and most paths end by stopping that request with its startId.
+ * and every request is stopped with its startId once its action has run, even when it fails.
  */
 public class WidgetService extends Service
 {
@@ -40,8 +40,29 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		// Every start request is stopped here once its action has run, whether the action
+		// succeeded, failed or had nothing to do. The handlers never stop it themselves, so no
+		// path can leave a request open or let an exception escape the service.
+		try
+		{
+			// Without an intent there are no widget ids to act on.
+			if (intent != null)
+				dispatch(intent);
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+		finally
+		{
+			stopSelf(startId);
+		}
+	}
+
+	private void dispatch(Intent intent)
+	{
 		// A missing action is handled as UPDATE.
-		String action = (intent != null) ? intent.getAction() : null;
+		String action = intent.getAction();
 		if (action == null)
 			action = "widget.intent.action.UPDATE";
 
@@ -49,13 +70,13 @@
 		{
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			int mode = intent.getIntExtra("widget.intent.extra.MODE", 0);
-			onUpdate(appWidgetIds, mode, startId);
+			onUpdate(appWidgetIds, mode);
 		}
 		else if (action.equals("widget.intent.action.RESIZE"))
 		{
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			int mode = intent.getIntExtra("widget.intent.extra.MODE", 0);
-			onResize(appWidgetId, mode, startId);
+			onResize(appWidgetId, mode);
 		}
 		else if (action.equals("widget.intent.action.ITEM_CLICK"))
 		{
@@ -64,18 +85,14 @@
 			int type = intent.getIntExtra("widget.intent.extra.ITEM_TYPE", 0);
 			int position = intent.getIntExtra("widget.intent.extra.ITEM_POSITION", 0);
 			long id = intent.getLongExtra("widget.intent.extra.ITEM_ID", 0);
-			onItemClick(appWidgetId, mode, type, position, id, startId);
+			onItemClick(appWidgetId, mode, type, position, id);
 		}
 		else if (action.equals("widget.intent.action.DELETE"))
 		{
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			onDeleted(appWidgetIds, startId);
-		}
-		else
-		{
-			// An unknown action only stops this start request.
-			stopSelf(startId);
-		}
+			onDeleted(appWidgetIds);
+		}
+		// An unknown action does nothing. Its start request is still stopped by onStart.
 	}
 
 	@ Override
@@ -93,10 +110,13 @@
 		return null;
 	}
 
-	private void onUpdate(int[] appWidgetIds, int mode, int startId)
-	{
+	private void onUpdate(int[] appWidgetIds, int mode)
+	{
+		// An update without widget ids has nothing to refresh.
+		if (appWidgetIds == null)
+			return;
 		// A failure on one widget is logged and does not stop the updates of the others. The
-		// request is stopped only after all of them have run.
+		// start request is stopped by onStart only after all of them have run.
 		for (int appWidgetId : appWidgetIds)
 		{
 			try
@@ -108,7 +128,6 @@
 				Log.e(e);
 			}
 		}
-		stopSelf(startId);
 	}
 
 	private void doUpdate(int appWidgetId, int mode, boolean withCache)
@@ -180,7 +199,7 @@
 		return views;
 	}
 
-	private void onResize(int appWidgetId, int mode, int startId)
+	private void onResize(int appWidgetId, int mode)
 	{
 		try
 		{
@@ -190,20 +209,20 @@
 		{
 			Log.e(e);
 		}
-		stopSelf(startId);
-	}
-
-	private void onItemClick(int appWidgetId, int mode, int type, int position, long id, int startId)
+	}
+
+	private void onItemClick(int appWidgetId, int mode, int type, int position, long id)
 	{
 		// A type 0 click opens the configurator while no tag is stored (tagId 0). Otherwise it
-		// refreshes the widget.
+		// refreshes the widget. A failure to read the config or to start the configurator is
+		// logged by onStart, which still stops the request.
 		if (type == 0)
 		{
 			int tagId = WidgetConfig.getInt(this, appWidgetId, "tagId", 0);
 			if (tagId == 0)
 				doConfig(appWidgetId, mode);
 			else
-				onUpdate(new int[] { appWidgetId }, mode, startId);
+				onUpdate(new int[] { appWidgetId }, mode);
 		}
 		else
 		{
@@ -217,7 +236,6 @@
 				Log.e(e);
 				Activity.makeToast(this, Log.getThrowableString(e));
 			}
-			stopSelf(startId);
 		}
 	}
 
@@ -272,10 +290,13 @@
 		return 0;
 	}
 
-	private void onDeleted(int[] appWidgetIds, int startId)
-	{
+	private void onDeleted(int[] appWidgetIds)
+	{
+		// A delete without widget ids has nothing to clear.
+		if (appWidgetIds == null)
+			return;
 		// Each widget's config and stored flow are cleared independently. A failure on one widget
-		// does not keep the others from being cleared.
+		// does not keep the others from being cleared. The start request is stopped by onStart.
 		for (int appWidgetId : appWidgetIds)
 		{
 			try
@@ -288,6 +309,5 @@
 				Log.e(e);
 			}
 		}
-		stopSelf(startId);
 	}
 }
